When a revoke request fails, the callback can receive a null or blank message. This happens when the stream error carries no message, or when the server's first error entry has an empty message. The user then sees no explanation, or the screen may break on a null. Every failure should report readable text, falling back to the localized "request failed" string. Any server error code should still be passed through unchanged.

The interactor turns every outcome of the revoke call into a callback. In onError it hands on e.getMessage() unchanged, and its own comment admits this can be null. Many throwables carry no message at all, such as a bare timeout or an I/O failure built without detail. For those, the presenter gets callBack.onError(null). The unsuccessful-reply branch in onNext has a similar gap. It passes list.get(0).getMessage() and list.get(0).getCode() straight through, so a server that fills in a code but leaves the message empty produces an error with nothing to show. Only the empty-list case already falls back to Application.getInstances().getString(R.string.request_failed). Callers that put the message in a toast or dialog therefore show nothing, or the text "null", depending on how they render it.

The fix is to apply that same localized fallback wherever a message is missing or blank. I want a single small private helper, messageOrDefault, that returns the given text when it has visible characters and the request_failed string otherwise. Then both failure paths share one rule. I considered a second pass that looks for the first error entry that does have a message. That would change which error is reported, because the current contract is "first entry only". It could also pair one entry's message with another entry's code. Keeping the first entry and replacing only its blank message keeps the code and the message tied to the same error. The existing else branch for an empty list already produces the default string, so it stays as it is.

For edge cases, I treat a message made only of whitespace as blank, because it looks empty to a user just like "" does. For that check I use trim().length() == 0 rather than any newer String API. The code from the first TenantError is always forwarded, even when its message is replaced, so callers that branch on the code behave as before. Successful replies and non-blank messages pass through untouched. The comment in onError that says the message "can be null" becomes false and has to be rewritten.

Two examples. An error whose getMessage() is null today yields callBack.onError(null). With the fallback it yields onError with the request_failed string. An unsuccessful reply whose first TenantError has message "" and some code today yields onError("", thatCode). Afterwards it yields onError(request_failed text, thatCode). A first error with message "Not allowed" still yields onError("Not allowed", code), as now.

A test should pin down four things. A null-message throwable and a blank first TenantError message both produce the localized default. The code is still passed in the second case. A non-blank message is reported verbatim. Only the first entry is consulted when several are present.

@@ -46,8 +46,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures are passed on as their message alone, which can be null.
-                        callBack.onError(e.getMessage());
+                        // Stream failures are passed on as their message alone; a missing or
+                        // blank message falls back to the localized request_failed string.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -60,7 +61,10 @@
                             // errors yield one onError call for the first.
                             ArrayList<TenantError> list = result.getErrors();
                             if (list != null && list.size() > 0) {
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                TenantError first = list.get(0);
+                                // A blank message is replaced by request_failed, while the code
+                                // of the first error is still reported unchanged.
+                                callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // With no error details, the fallback is the localized
                                 // request_failed string.
@@ -71,4 +75,15 @@
                 });
     }
 
+    /**
+     * Returns the given message when it holds visible text, otherwise the localized
+     * request_failed string, so the callback never receives a null or blank message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
 }
